The route editor accepts and writes back inconsistent links without a word. The same vehicle or flow can be picked twice, so it is linked twice on save. A vehicle or flow that already follows another route is silently moved to this one. IDs that no longer exist in the demand are dropped quietly, and the lists keep showing them. An empty route ID is stored as is.

The panel should refuse repeated picks and ask before taking an object from another route. On save it should report anything it could not apply and show only what was actually linked.

Today `addItem` opens `DlgSelect`, and whatever object comes back is appended straight to `pVehicles.list` or `pFlows.list`, with `vehiclesMod` or `flowsMod` set to true. Nothing checks whether that ID is already in the list. Nothing checks whether the object's `route` field points somewhere else. The picker offers the whole `sumo.trafficDemand.vehicles.list`, so both cases are easy to hit: the user picks a vehicle already listed here, or one that drives on another route.

`components2object` then sets the old links to null from the object side and clears `route.vehicles`. It walks the list and calls `setRoute(route)` for every ID that `search` finds. A list holding `v1` twice therefore calls `v1.setRoute(route)` twice. Since the loop relies on `setRoute` to refill `route.vehicles`, the route probably ends up with `v1` in it twice, and that would reach the saved demand. An ID whose search returns null is skipped without a trace. The list still shows it, and the title count from `updateRouteData` still counts it, so the panel claims a link that does not exist.

The ID is handled just as loosely. `route.id = txtID.getText()` stores whatever is in the field, including an empty string or text padded with spaces. A route with an empty ID cannot be referenced by any vehicle in the output.

I handle each problem where it arises rather than in one place. Repeats and route conflicts can be caught at the moment of picking, where the user can still decide. Missing objects and an empty ID only matter when the panel writes back. So `addItem` gains a gate before the `list.add`, and `components2object` gains a list of problems that it shows once at the end.

For the gate I use one private helper for both branches. It takes the `Panel_GenericList`, a word for the kind of object, the ID and the object's current route. If the ID is already listed, the helper shows a warning and refuses. If the current route is non-null and not this route, it asks with a yes/no confirmation, naming the other route by its `id`, and accepts only on yes. Otherwise it accepts.

Checking for the ID goes through `getItemCount` and `getItem`, which the file already uses on these lists. A vehicle whose `route` is already this route is accepted without asking. That is the case where the user removed it from the list and adds it back, and nothing moves. I use the panel itself as the dialog parent because it is certainly a component.

I considered refusing objects from other routes outright, but moving a vehicle between routes is a legitimate edit, so a confirmation fits better. I also considered checking only at save time. Then the user would learn about a conflict after pressing OK, when choosing is no longer possible, so the check belongs in `addItem`. Putting the gate in the `if` condition keeps the existing comment true: `updateRouteData` still runs even when nothing was added.

In `components2object` the relinking loops keep their structure. The old links are still cut first and the route's collection is still cleared. Each loop now records every ID it has seen and skips repeats, so a duplicate that slipped in is linked once. An ID whose `search` returns null adds a line such as "Vehicle 'v9' no longer exists and was not linked." to the problem list. The IDs that were really linked are collected, and after the loop the panel list is rebuilt from them. That way the list and its title match the route. Because this rebuilding changes the counts, I call `updateRouteData` at the end whenever either flag was set. That call also copies `pEdges.edgesMod` into `edgesMod`. This is harmless, since that flag is only read before this point and, once true, stays true anyway.

For the ID, I trim the text first. If anything remains, it becomes `route.id`. If nothing remains, the previous ID is kept, the field is reset to it, and a problem line is added. Trimming changes what is stored for padded input, but an ID with spaces around it is never what the user means, and SUMO IDs are not meant to carry them. The colour line stays as it was, and so does the `edgesMod` guard around `pEdges.components2object()`.

Problems are shown together in one warning, one line each, and only if there are any. A save with clean data therefore behaves as before and shows no dialog. This matters for `DlgRoute`, which calls `components2object` and reads `vehiclesMod` and `flowsMod` afterwards. Those flags are not touched, so it still gets the same answers. No public name changes.

Two examples. Suppose the vehicle list holds `v1`, `v1`, `v9`, `v1` exists and `v9` was deleted from the demand. Today `v1.setRoute(route)` runs twice, `v9` vanishes silently and the list still shows three entries under " Vehicles (3) ". With the change, `v1` is linked once and `v9` is reported. The list is rebuilt to just `v1` and the title becomes " Vehicles (1) ".

Second example: the ID field holds "   " on save. Today `route.id` becomes "   ". With the change, it keeps its old value, the field shows it again and the warning says the empty ID was not applied.

One point still has to be checked. When a vehicle confirmed away from another route is linked here, `setRoute` probably drops it from that route's own collection. The file does not do that itself; it only nulls links for objects of this route. If `setRoute` does not, the other route would keep a stale entry. That belongs to the backend, not to this panel.

The class header comment gets a sentence about the new behaviour. The flag documentation and the comment on `addItem`'s final `updateRouteData` stay accurate. I replace the comment above the vehicle relinking, because it said missing IDs are simply skipped, and the flow loop's "same re-linking" comment now covers the new behaviour too.

A test should pin down several things. Repeated IDs produce a single `setRoute` call and a single list entry. Missing IDs are removed from the list after `components2object`. An empty or blank ID leaves `route.id` unchanged. Padded IDs are stored trimmed. With clean data, `vehiclesMod` and `flowsMod` keep their values and the links match today's. The dialogs can be exercised only through a UI test, so for the gate a test mainly needs to show that a repeated pick leaves the list length unchanged.

@@ -3,7 +3,9 @@
  * linked to it. object2components fills the widgets from the route and components2object writes
  * them back. Edges, vehicles and flows are written back only when their modified flags are set by
  * edits, add events or remove events. A colour change applies to the route and the canvas at once,
- * without waiting for components2object.
+ * without waiting for components2object. Vehicles and flows are checked as they are added: an ID
+ * already listed is refused and one that follows another route needs confirmation. On write-back
+ * repeated or unknown IDs and an empty route ID are reported, and the lists show what was linked.
  */
 package calneto.frontend;
 
@@ -18,9 +20,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -144,7 +148,17 @@
 		updateRouteData();
 	}
 	public void components2object() {
-		route.id = txtID.getText();
+		// Everything that could not be applied is collected and shown once at the end.
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// An empty ID would leave the route without a name in the demand; the previous ID is kept.
+		String newId = txtID.getText().trim();
+		if( newId.length() > 0 ) {
+			route.id = newId;
+		} else {
+			problems.add("The route ID is empty and was not changed.");
+			txtID.setText(route.id);
+		}
 		route.color = (Colors)cbColor.getSelectedItem();
 
 		// Unchanged edges are not written back.
@@ -154,16 +168,30 @@
 		// vincular la ruta a vehículos
 		if( vehiclesMod ) {
 			// Old links are cut from the vehicle side before the list is cleared, then each listed
-			// ID is looked up again; IDs no longer in trafficDemand are skipped.
+			// ID is looked up again. Repeated IDs are linked once, IDs no longer in trafficDemand
+			// are reported, and the list is rebuilt from the vehicles that were really linked.
 			for(Vehicle vehicle : route.vehicles) {
 				vehicle.route = null;
 			}
 			route.vehicles.clear();
+			ArrayList<String> seen = new ArrayList<String>();
+			ArrayList<String> linked = new ArrayList<String>();
 			for(int i=0; i<pVehicles.list.getItemCount(); i++) {
 				String id = pVehicles.list.getItem(i);
+				if( seen.contains(id) )
+					continue;
+				seen.add(id);
 				Vehicle vehicle = sumo.trafficDemand.vehicles.search(id);
-				if( vehicle != null )
+				if( vehicle != null ) {
 					vehicle.setRoute(route);
+					linked.add(id);
+				} else {
+					problems.add("Vehicle '"+id+"' no longer exists and was not linked.");
+				}
+			}
+			pVehicles.list.removeAll();
+			for(String id : linked) {
+				pVehicles.list.add(id);
 			}
 		}
 		// vincular la ruta a flujos
@@ -173,13 +201,33 @@
 				flow.route = null;
 			}
 			route.flows.clear();
+			ArrayList<String> seen = new ArrayList<String>();
+			ArrayList<String> linked = new ArrayList<String>();
 			for(int i=0; i<pFlows.list.getItemCount(); i++) {
 				String id = pFlows.list.getItem(i);
+				if( seen.contains(id) )
+					continue;
+				seen.add(id);
 				Flow flow = sumo.trafficDemand.flows.search(id);
-				if( flow != null )
+				if( flow != null ) {
 					flow.setRoute(route);
-			}
-		}
+					linked.add(id);
+				} else {
+					problems.add("Flow '"+id+"' no longer exists and was not linked.");
+				}
+			}
+			pFlows.list.removeAll();
+			for(String id : linked) {
+				pFlows.list.add(id);
+			}
+		}
+
+		// The rebuilt lists may hold fewer IDs, so the titles are refreshed.
+		if( vehiclesMod || flowsMod )
+			updateRouteData();
+
+		if( problems.size() > 0 )
+			reportProblems(problems);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -203,6 +251,50 @@
 		pFlows.setTitle(" Flows ("+pFlows.list.getItemCount()+") ");
 	}
 
+	/**
+	 * Tells whether the list of the given panel already holds the ID.
+	 */
+	private boolean listContains(Panel_GenericList p, String id) {
+		for(int i=0; i<p.list.getItemCount(); i++) {
+			if( p.list.getItem(i).equals(id) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether an object picked in DlgSelect may be added to the list of the given panel.
+	 * An ID already listed is refused; an object that follows another route is only taken after
+	 * the user confirms, since writing back will link it to this route instead.
+	 */
+	private boolean acceptItem(Panel_GenericList p, String kind, String id, Route current) {
+		if( listContains(p, id) ) {
+			JOptionPane.showMessageDialog(this,
+				"The "+kind+" '"+id+"' is already linked to this route.",
+				"Route", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if( current != null && current != route ) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The "+kind+" '"+id+"' follows route '"+current.id+"'.\n"+
+				"Saving will link it to this route instead. Continue?",
+				"Route", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every problem found while writing back, one per line, in a single warning.
+	 */
+	private void reportProblems(ArrayList<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for(String problem : problems) {
+			sb.append(problem).append('\n');
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "Route", JOptionPane.WARNING_MESSAGE);
+	}
+
 	// ---------------------
 	// events
 	// ---------------------
@@ -211,9 +303,11 @@
 		if( e.getSource() == pVehicles ) {
 			DlgSelect dlg = new DlgSelect(dlgRoute, "Vehicles", null, sumo.trafficDemand.vehicles.list);
 			dlg.setVisible(true);
-			// A null result means nothing was chosen; the list and the flags then stay unchanged.
+			// A null result means nothing was chosen, and a refused pick is treated the same; the
+			// list and the flags then stay unchanged.
 			Vehicle vehicle = (Vehicle)dlg.getObject();
-			if( vehicle != null ) {
+			if( vehicle != null
+					&& acceptItem(pVehicles, "vehicle", vehicle.id, vehicle.route) ) {
 				vehiclesMod = true;
 				pVehicles.list.add(vehicle.id);
 			}
@@ -221,7 +315,8 @@
 			DlgSelect dlg = new DlgSelect(dlgRoute, "Flows", null, sumo.trafficDemand.flows.list);
 			dlg.setVisible(true);
 			Flow flow = (Flow)dlg.getObject();
-			if( flow != null ) {
+			if( flow != null
+					&& acceptItem(pFlows, "flow", flow.id, flow.route) ) {
 				flowsMod = true;
 				pFlows.list.add(flow.id);
 			}
